When one native ad loader runs more than one request, it loses track of the ads it was given. A newly loaded ad replaces the earlier one without releasing it. A failed or empty load leaves the earlier ad and its controller in place, so bidding can read data from an ad that no longer counts. A late answer to an older request, or one arriving after destroy, is treated as current.

Only the latest request should decide what the loader holds and reports. Outdated answers should stay silent, every ad should be released once, and a failed or destroyed loader should offer no old ad.

The class holds a single ad in `nativeAd`, and what matters to me is who owns that ad over time. At present the success callback writes `ads.get(0)` into the field, and `destroy` releases whatever the field holds at that moment. That is complete only if a loader sees exactly one answer in its life and sees it before it is destroyed. Nothing in `onLoadReady` or in the listener enforces that.

The first gap is replacement. `setNativeAd` is a plain assignment, so when a second load succeeds, the reference to the first ad disappears and `destroy()` is never called on it. The SDK offers a release call and this class already uses it, so the ad that falls out of the field deserves the same treatment as the one that is there at the end.

The second gap is failure. `onError` and the empty-list branch go through the failure calls, but neither touches `nativeAd` or `adController`. The comment on the field says that `readBidExtra` reads it, and the header says `loadRawData` takes its bid data from the loaded ad. So a loader that has just reported a failure can still hand the bidding side data from the ad before it. That is worse than a leak, because the figures belong to an ad the loader has declared gone.

The third gap is ordering. The listener has no idea which request it belongs to. If two requests overlap and the older one answers last, its ad overwrites the newer one, or its error marks the loader failed although the newer request has delivered. The same happens around `destroy`: an ad that arrives afterwards is stored, wrapped and announced, and nobody is likely to release it.

Take two sequential loads. The first delivers ad A, and the second ends in `onError` with code 40006. Under the present lines the failure is reported, yet `nativeAd` is still A and `adController` is still the renderer built around A. Under the new lines `dropHeldAd` runs first: `adController` becomes null, `nativeAd` becomes null and A is released. The same failure text then goes out as before.

Now take overlapping loads. Request 1 is slow, request 2 answers first with ad B, and then request 1 answers with ad A. Today `nativeAd` ends up as A, B is never released, and `onAdLoaded` is called twice when a listener is set. With numbered requests `latestRequest` is 2 when the answer carrying 1 arrives, so `isLatestRequest` is false, A is destroyed, B stays in the field, and the listener hears about B only.

I want the release to live in `setNativeAd` and not in each callback. It is the one point where the field is written, and if `destroy` and the failure path also go through it, the rule becomes simple: whatever leaves the field is released. The setter still returns the value it stored. It compares the old reference with the new one, because storing the same ad again must not destroy the ad that stays in use.

The obvious alternative is to release the held ad at the start of `onLoadReady`. It is shorter, but it throws away a usable ad before anyone knows whether a better one is coming, and it does nothing for answers that arrive out of order. Waiting for the outcome keeps the earlier ad available while the new request runs. It does make the request number essential, though: without it, a late error from an old request would now drop a good ad, where today it at least leaves that ad in the field.

For the ordering a plain counter is enough. `onLoadReady` takes the next number before it calls `loadNativeAd`, so even an answer delivered synchronously finds its own number current. `destroy` moves the counter on as well, which retires a running request without a separate flag. An unused answer may carry a null list or a null entry, and `releaseAds` tolerates both.

The failure path clears `adController` too, since a renderer around a released ad has no use. I expect the base class to cope with null there, as the field is probably null before the first success anyway, but that has to be checked. In `destroy` I deliberately leave `adController` alone, because `super.destroy()` may want it for its own cleanup. The order there also stays as it is: the SDK ad first, then the base class.

A few effects are noticeable from outside. A superseded or retired request no longer triggers any report, neither a success nor a failure. Asking for bid data after a failed reload or after `destroy` no longer finds the old ad, so it should behave as it does on a loader that has never loaded anything. Calling `destroy` twice releases the ad once instead of twice. The constructor keeps its signature, so `AdLoaderFactory6`, which builds this loader from six arguments, is unaffected.

That factory creates a loader object with `new`, so a second request on the same instance is perhaps uncommon in practice. The answer that arrives after `destroy` does not need any reuse, however, and the field logic should not depend on how often callers choose to reload. I also assume that the callbacks and `destroy` run on the same thread, probably the main one. If that turns out to be wrong, the counter and the field would need synchronisation, and that should be confirmed first.

In `onNativeAdLoad` I turn the early return into three branches: outdated, empty, and usable. All of them then reach the one timing statement at the end of the callback, so the empty case no longer needs its own copy. The success steps keep their order: store, apply the extra info, build the renderer, log, notify. For a moment the old renderer still points at a released ad, but it is replaced two steps later, which is harmless as long as everything stays on one thread.

A test should drive the listener with fake ads that count their `destroy` calls. It should pin down four sequences: success then success, where the first ad is released once and the second not at all; success then error, and success then empty list, where the ad is released and both fields are null; an older answer after a newer one, where nothing is reported and the newer ad survives; and `destroy` before the answer, where the arriving ad is released and `onAdLoaded` stays silent. A single ordinary load followed by `destroy` should behave as it does today.

@@ -2,9 +2,11 @@
  * Loads and holds one native ad through the TTAdSdk library inside the CsjBiddingLoader flow.
  * onLoadReady builds an AdSlot and requests native ads. On success the listener stores the first
  * ad in nativeAd, passes its media extra info to applyConfigMap, wraps it in a NativeRenderer
- * stored as adController, and calls onAdLoaded on adListener. Errors and empty results call
- * markLoadFailed and then reportLoadFailure. getBidToken and loadRawData serve bidding.
- * loadRawData reads bid data from the loaded ad, so onNativeAdLoad must have run first.
+ * stored as adController, and calls onAdLoaded on adListener. Errors and empty results drop the
+ * ad held from an earlier load, then call markLoadFailed and reportLoadFailure. Only the latest
+ * request counts: an answer to an older one, or one that arrives after destroy, is not reported
+ * and its ads are released. getBidToken and loadRawData serve bidding. loadRawData reads bid data
+ * from the loaded ad, so onNativeAdLoad must have run first.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 public class PangleNativeAd extends CsjBiddingLoader {
 
     /**
-     * Holds the ad from the last successful load. It is null until onNativeAdLoad stores one, and
-     * destroy and readBidExtra both read it.
+     * Holds the ad from the last successful load until a newer ad replaces it, a later load fails
+     * or destroy runs. It is null while no ad is held. Every write goes through setNativeAd, which
+     * releases the ad held before; readBidExtra reads it.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * Number of the latest request. onLoadReady and destroy both move it on, so an answer that
+     * carries a lower number is outdated.
+     */
+    private int latestRequest;
 
     /**
      * Passes every argument unchanged to CsjBiddingLoader; no load starts here.
@@ -43,15 +52,17 @@
         long started;
         long elapsedTime;
         started = System.currentTimeMillis();
-        // The null check covers destroy being called before any load or after a failed one. The
-        // SDK ad is released first, and then the base class cleanup runs.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Moving the number on retires a request that is still running, so an ad that arrives
+        // later is released instead of stored.
+        latestRequest++;
+        // Storing null releases the held ad, if there is one. The SDK ad is released first, and
+        // then the base class cleanup runs, which still finds adController as it was.
+        setNativeAd(this, null);
         super.destroy();
         elapsedTime = System.currentTimeMillis() - started;
-        // Every method uses this timing pattern. The milliseconds since started are printed to
-        // System.out with a decoded suffix, but only when they exceed the long constant.
+        // All methods except the small private helpers use this timing pattern. The milliseconds
+        // since started are printed to System.out with a decoded suffix, but only when they exceed
+        // the long constant.
         if (elapsedTime > 1715683030466L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -63,6 +74,8 @@
         // getBidToken uses the same builder, so the load and the bid token share code id, image
         // size, ad type and bid.
         AdSlot slot = buildAdSlot();
+        // The number is taken before the call, so even an immediate answer finds it current.
+        final int requestId = ++latestRequest;
         // The outcome of the load is handled only in the two listener callbacks below.
         getAdNative().loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
@@ -70,11 +83,17 @@
                 long started;
                 long elapsedTime;
                 started = System.currentTimeMillis();
-                // Error path: the base state is marked failed before the failure is reported. The
-                // SDK code and message are joined by a decoded separator, so code 40006 yields
-                // 40006, then the separator, then the message.
-                clearAdState(PangleNativeAd.this);
-                reportError(PangleNativeAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // The error of an outdated request says nothing about the current one, so it is
+                // ignored.
+                if (isLatestRequest(requestId)) {
+                    // Error path: the ad of an earlier load is dropped and the base state is marked
+                    // failed before the failure is reported. The SDK code and message are joined by
+                    // a decoded separator, so code 40006 yields 40006, then the separator, then the
+                    // message.
+                    dropHeldAd();
+                    clearAdState(PangleNativeAd.this);
+                    reportError(PangleNativeAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                }
                 elapsedTime = System.currentTimeMillis() - started;
                 if (elapsedTime > 1715683030465L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -84,28 +103,32 @@
                 long started;
                 long elapsedTime;
                 started = System.currentTimeMillis();
-                // A null or empty list counts as no fill. It makes the same two base calls as
-                // onError, but the report carries a fixed decoded message instead of an SDK code.
-                if (ads == null || ads.isEmpty()) {
+                if (!isLatestRequest(requestId)) {
+                    // Nobody will use the ads of an outdated request, so they are released here and
+                    // nothing is reported.
+                    releaseAds(ads);
+                } else if (ads == null || ads.isEmpty()) {
+                    // A null or empty list counts as no fill. It is handled like onError, but the
+                    // report carries a fixed decoded message instead of an SDK code.
+                    dropHeldAd();
                     resetAd(PangleNativeAd.this);
                     reportNoFill(PangleNativeAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    elapsedTime = System.currentTimeMillis() - started;
-                    if (elapsedTime > 1715683030465L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                // Only the first ad is kept, which matches the slot's setAdCount(1).
-                setNativeAd(PangleNativeAd.this, ads.get(0));
-                // The stored ad is read back through the static accessor. Its media extra map
-                // reaches applyConfigMap before the renderer is created.
-                applyConfigMap(PangleNativeAd.getNativeAd(PangleNativeAd.this).getMediaExtraInfo());
-                // The renderer receives the ad, adListener and this loader, and is stored as
-                // adController.
-                setRenderer(PangleNativeAd.this, new NativeRenderer(PangleNativeAd.getNativeAd(PangleNativeAd.this), PangleNativeAd.getListener(PangleNativeAd.this), PangleNativeAd.this));
-                LogUtils.info(PangleNativeAd.getSlotId(PangleNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // getCallback and getAdCallback both return adListener, so this check guards the
-                // onAdLoaded call on that same object.
-                if (PangleNativeAd.getCallback(PangleNativeAd.this) != null) {
-                    PangleNativeAd.getAdCallback(PangleNativeAd.this).onAdLoaded();
+                } else {
+                    // Only the first ad is kept, which matches the slot's setAdCount(1). The ad of
+                    // an earlier load is released by setNativeAd.
+                    setNativeAd(PangleNativeAd.this, ads.get(0));
+                    // The stored ad is read back through the static accessor. Its media extra map
+                    // reaches applyConfigMap before the renderer is created.
+                    applyConfigMap(PangleNativeAd.getNativeAd(PangleNativeAd.this).getMediaExtraInfo());
+                    // The renderer receives the ad, adListener and this loader, and is stored as
+                    // adController.
+                    setRenderer(PangleNativeAd.this, new NativeRenderer(PangleNativeAd.getNativeAd(PangleNativeAd.this), PangleNativeAd.getListener(PangleNativeAd.this), PangleNativeAd.this));
+                    LogUtils.info(PangleNativeAd.getSlotId(PangleNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // getCallback and getAdCallback both return adListener, so this check guards
+                    // the onAdLoaded call on that same object.
+                    if (PangleNativeAd.getCallback(PangleNativeAd.this) != null) {
+                        PangleNativeAd.getAdCallback(PangleNativeAd.this).onAdLoaded();
+                    }
                 }
                 elapsedTime = System.currentTimeMillis() - started;
                 if (elapsedTime > 1715683030465L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,14 +219,49 @@
     }
 
     /**
+     * Tells whether an answer belongs to the latest request and the loader was not destroyed since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Forgets the ad of an earlier load after a later one failed. The renderer goes first, so that
+     * adController never outlives the ad it wraps.
+     */
+    private void dropHeldAd() {
+        setRenderer(this, null);
+        setNativeAd(this, null);
+    }
+
+    /**
+     * Releases the ads of an answer that is not used. The list and its entries may be null.
+     */
+    private static void releaseAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listener reach the instance's fields. Each setter
-     * returns the value it stored.
+     * returns the value it stored. setNativeAd also releases the ad it replaces, unless the same
+     * ad is stored again.
      */
     public static TTNativeAd setNativeAd(PangleNativeAd nat, TTNativeAd it) {
         long started;
         long elapsedTime;
         started = System.currentTimeMillis();
+        TTNativeAd previous = nat.nativeAd;
         nat.nativeAd = it;
+        if (previous != null && previous != it) {
+            previous.destroy();
+        }
         elapsedTime = System.currentTimeMillis() - started;
         if (elapsedTime > 1715683030466L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return it;
